Several click jobs in the block-click tests are pinned by just one fixed case. The spawnpoint is tried at a single position, and the wooden box is clicked only once. The teleporter's random landing is checked on a single run, and the gears' left click is tried only at yaw 0. Nothing shows what the gears do when there is only air to break. A facing bug, a wrong coordinate in the spawnpoint command, or a bad roll in the random range could go unnoticed. The tests should cover these jobs across positions, yaws, repeated clicks and empty targets, without loosening any existing check.

The tests in this file mostly pin each block's behaviour with one carefully chosen case. That is enough to show the job works once. It is thin where a job depends on an input the test never varies.

The spawnpoint test clicks (12, 64, -7) and expects the player at (12, 65, -7). It expects exactly one command, "spawnpoint @p 12 65 -7". That single position cannot catch a formatting slip in the command for a negative x, or a y offset that only looks right at 64. I want the same checks run over several clicked positions: (12, 64, -7), (-3, 5, 40) and (0, 120, 0). For (-3, 5, 40) the present reasoning of the test says the player lands at the corner one block up, (-3, 6, 40), and the command is "spawnpoint @p -3 6 40". For (0, 120, 0) it is (0, 121, 0) and "spawnpoint @p 0 121 0". I keep each position as an int triple and build the expected y as the triple's y plus 1. That way the expected string and vector come from plain arithmetic rather than from another call on BlockPos. Because commandsIn filters the shared server's list by level or by player, every position needs a fresh player. The comment at the top of the file already asks for this in looping tests. The level-event check and the check that the spawnpoint block stays in place move inside the loop unchanged.

The wooden box test clicks once and compares the sound list to a single Level.Sound at (3.5, 70.5, 3.5). It does not say whether the sound is tied to each click or fires only the first time. A sound that only plays once per block, or one that doubles up, would both pass today in different ways. I want the test to click once and check the single sound, exactly as now. Then it clicks twice more and expects three equal sounds in order, with the box still in place. I build the expected sound once as a local and reuse it, so the first assertion stays equivalent to the present one. Collections.nCopies gives the three-element list, which needs an import of java.util.Collections next to the existing java.util imports.

The teleporter is the one job here whose result is random. Today one run checks that x and z fall in the range from 1000.5 to 10000.5 and that the shield floor is built under the landing. A roll that occasionally lands outside the range, or a floor that is placed from a rounded position that sometimes misses, has a good chance of slipping past a single run. Repeating the run ten times, each with a new player and so a new level, raises that chance considerably. Nothing in the checks changes. The y of 100 is still exact, both coordinates still must lie in that range, and the five cells at y 99 and the one at y 98 must still be shield. The block count must still be 7, and the comment explaining the 7 moves into the loop with it. I do not add a check that the ten landings differ. Two runs could coincide by chance, and that would make the test flaky for no gain.

The gears have two jobs: the right click breaks the block the player faces, and the left click breaks the block below. j24 already loops over all four yaws for the right click. j31 only tries yaw 0 with nothing around the gears except the bridge block below. If the left-click code accidentally used the facing, it could break a side block instead of the one below at some yaws, and the test would not notice. I rewrite j31 as a loop over yaw 90 times i with bridge blocks on all four sides and below. At yaw 90 the player faces WEST, so a facing-based mistake would break (-1, 64, 0). The test instead expects the cell at (0, 63, 0) to become air, all four side bridges to remain, and a single bridge item to drop at (0.5, 63.5, 0.5). Since the sides stay, the drop count of 1 is also a real check that nothing beside the gears was broken.

The gears tests never try a target that is already air. gearsLeaveBedrockAlone covers an unbreakable target, but not an empty one. A broken guard could make the gears spawn a drop for air, for example an empty item entity, or replace the gears themselves. I add a test that places only the gears and, at each of the four yaws, right-clicks and then left-clicks them. It expects the gears to stay, no drops at all, and air below and on every side. I deliberately do not assert the level's block count there. Whether the level's recorded block list grows when air is set to air is probably a detail of the test level rather than of the mod, and the drop and cell checks express the intent directly.

I considered folding the empty-target case into j24 and j31 as extra iterations. I decided against it because those tests assert exactly one drop and a specific drop position. Mixing in a case with zero drops would need branching inside the loop and make both tests harder to read. A separate named test keeps each expectation flat, the way the bedrock test is.

I also considered looping the spawnpoint test over yaws. The spawnpoint's result is stated in terms of the clicked block alone, so varying yaw adds nothing there. Varying position is what exercises the command formatting.

Every new loop builds its player inside the loop. That matters beyond the commands list. player() makes a new ServerLevel each time, so drops, sounds, levelEvents and blocks all start empty per case. In particular the j31 drop count and the j25 block count would otherwise accumulate across iterations.

The javadoc comments need to follow. The spawnpoint comment now names the second example position and says each case has its own player. The box comment says the sound plays once per click. The teleporter comment says the run is repeated because the landing is random. The j31 comment says the block below breaks whichever way the player faces and the side bridges stay. None of the existing statements become false, but each would under-describe the test without these additions.

No existing assertion is weakened. In j20 the exact position, command text, source entity, non-silent flag, level event and surviving block are all still checked, now per position. In j21 the first-click list is still a one-element list equal to the old expectation. In j25 and j31 the original checks run inside the loops, and the original yaw 0 case is still among the iterations.

Everything the new code calls is already in use in this file. That covers player(yaw, main, off), Boot.set, Boot.click, Boot.at, leftClick and drops, and the m_121945_ and m_7495_ neighbour calls. It also covers Level.Sound and Level.LevelEvent construction and the FACING table. The one addition outside the file's existing calls is Collections from the standard library.

The test names stay as they are. j20, j21, j25 and j31 keep their method names so anything that selects tests by name still finds them. The new gears test follows the descriptive naming of the unnumbered tests near the end of the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -97,38 +98,48 @@
 
 	/**
 	 * The player lands on the block's corner at y+1, not at its centre: clicking (12, 64, -7) puts
-	 * them at (12, 65, -7). The one spawnpoint command is not silent, and the block itself stays
-	 * in place.
+	 * them at (12, 65, -7), and clicking (-3, 5, 40) puts them at (-3, 6, 40). Each position gets
+	 * its own player. The one spawnpoint command is not silent, and the block itself stays in
+	 * place.
 	 */
 	@Test
 	void j20SpawnpointMovesThePlayerToItsCornerAndSetsTheSpawnThere() {
-		ServerPlayer player = player();
-		BlockPos pos = new BlockPos(12, 64, -7);
-		Boot.set(player.f_19853_, pos, AdModBlocks.SPAWNPOINT.get());
-		Boot.click(player, pos, Direction.UP);
-		assertEquals(new Vec3(12, 65, -7), player.m_20182_());
-		List<Commands.Performed> commands = commandsIn(player);
-		assertEquals(1, commands.size());
-		assertEquals("spawnpoint @p 12 65 -7", commands.get(0).command());
-		assertSame(player, commands.get(0).source().entity);
-		assertFalse(commands.get(0).source().silent);
-		// The only level event carries the id of the spawnpoint's default state, at the clicked
-		// position.
-		assertEquals(List.of(new Level.LevelEvent(null, 2001, pos, Block.m_49956_(AdModBlocks.SPAWNPOINT.get().m_49966_()))), player.f_19853_.levelEvents);
-		assertSame(AdModBlocks.SPAWNPOINT.get(), Boot.at(player.f_19853_, pos));
-	}
-
-	/**
-	 * The sound plays at the block centre, (3.5, 70.5, 3.5), with volume and pitch 1. The sneaking
-	 * test checks the opposite case.
+		for (int[] c : new int[][]{{12, 64, -7}, {-3, 5, 40}, {0, 120, 0}}) {
+			ServerPlayer player = player();
+			BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+			int y = c[1] + 1;
+			Boot.set(player.f_19853_, pos, AdModBlocks.SPAWNPOINT.get());
+			Boot.click(player, pos, Direction.UP);
+			assertEquals(new Vec3(c[0], y, c[2]), player.m_20182_());
+			List<Commands.Performed> commands = commandsIn(player);
+			assertEquals(1, commands.size());
+			assertEquals("spawnpoint @p " + c[0] + " " + y + " " + c[2], commands.get(0).command());
+			assertSame(player, commands.get(0).source().entity);
+			assertFalse(commands.get(0).source().silent);
+			// The only level event carries the id of the spawnpoint's default state, at the
+			// clicked position.
+			assertEquals(List.of(new Level.LevelEvent(null, 2001, pos, Block.m_49956_(AdModBlocks.SPAWNPOINT.get().m_49966_()))), player.f_19853_.levelEvents);
+			assertSame(AdModBlocks.SPAWNPOINT.get(), Boot.at(player.f_19853_, pos));
+		}
+	}
+
+	/**
+	 * The sound plays at the block centre, (3.5, 70.5, 3.5), with volume and pitch 1, once for
+	 * each click: three clicks give three equal sounds and the box stays. The sneaking test checks
+	 * the opposite case.
 	 */
 	@Test
 	void j21WoodenBoxSoundsWhenNotSneaking() {
 		ServerPlayer player = player();
 		BlockPos pos = new BlockPos(3, 70, 3);
 		Boot.set(player.f_19853_, pos, AdModBlocks.WOODEN_BOX.get());
+		Level.Sound sound = new Level.Sound(null, 3.5, 70.5, 3.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:woodbox")), SoundSource.BLOCKS, 1, 1);
 		Boot.click(player, pos, Direction.UP);
-		assertEquals(List.of(new Level.Sound(null, 3.5, 70.5, 3.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:woodbox")), SoundSource.BLOCKS, 1, 1)), player.f_19853_.sounds);
+		assertEquals(List.of(sound), player.f_19853_.sounds);
+		Boot.click(player, pos, Direction.UP);
+		Boot.click(player, pos, Direction.UP);
+		assertEquals(Collections.nCopies(3, sound), player.f_19853_.sounds);
+		assertSame(AdModBlocks.WOODEN_BOX.get(), Boot.at(player.f_19853_, pos));
 	}
 
 	@Test
@@ -204,23 +215,26 @@
 
 	/**
 	 * The player ends at y 100, with x and z each between 1000.5 and 10000.5. A shield floor is
-	 * built below: the cell at y 99, its four side cells and the cell under it.
+	 * built below: the cell at y 99, its four side cells and the cell under it. The landing is
+	 * random, so the click is repeated ten times, each with a new player.
 	 */
 	@Test
 	void j25TeleporterSendsThePlayerFarAndFloorsItsLanding() {
-		ServerPlayer player = player();
-		Boot.set(player.f_19853_, BlockPos.f_121853_, AdModBlocks.TELEPORTER.get());
-		Boot.click(player, BlockPos.f_121853_, Direction.UP);
-		double x = player.m_20185_(), z = player.m_20189_();
-		assertEquals(100, player.m_20186_());
-		for (double c : new double[]{x, z})
-			assertTrue(c >= 1000.5 && c < 10000.5, "" + c);
-		BlockPos below = BlockPos.m_274561_(x, 99, z);
-		assertSame(AdModBlocks.SHIELD_BLOCK.get(), Boot.at(player.f_19853_, below.m_7495_()));
-		for (BlockPos cell : List.of(below, below.m_122012_(), below.m_122019_(), below.m_122024_(), below.m_122029_()))
-			assertSame(AdModBlocks.SHIELD_BLOCK.get(), Boot.at(player.f_19853_, cell));
-		// 7 blocks in all: the teleporter, the five shield cells at y 99 and the one at y 98.
-		assertEquals(7, player.f_19853_.blocks.size());
+		for (int run = 0; run < 10; run++) {
+			ServerPlayer player = player();
+			Boot.set(player.f_19853_, BlockPos.f_121853_, AdModBlocks.TELEPORTER.get());
+			Boot.click(player, BlockPos.f_121853_, Direction.UP);
+			double x = player.m_20185_(), z = player.m_20189_();
+			assertEquals(100, player.m_20186_());
+			for (double c : new double[]{x, z})
+				assertTrue(c >= 1000.5 && c < 10000.5, "" + c);
+			BlockPos below = BlockPos.m_274561_(x, 99, z);
+			assertSame(AdModBlocks.SHIELD_BLOCK.get(), Boot.at(player.f_19853_, below.m_7495_()));
+			for (BlockPos cell : List.of(below, below.m_122012_(), below.m_122019_(), below.m_122024_(), below.m_122029_()))
+				assertSame(AdModBlocks.SHIELD_BLOCK.get(), Boot.at(player.f_19853_, cell));
+			// 7 blocks in all: the teleporter, the five shield cells at y 99 and the one at y 98.
+			assertEquals(7, player.f_19853_.blocks.size());
+		}
 	}
 
 	/**
@@ -370,21 +384,28 @@
 	}
 
 	/**
-	 * A left click on the gears breaks the block below, and its item drops at that cell's centre,
-	 * (0.5, 63.5, 0.5).
+	 * A left click on the gears breaks the block below whichever way the player faces, and its
+	 * item drops at that cell's centre, (0.5, 63.5, 0.5). The bridge blocks on all four sides
+	 * stay.
 	 */
 	@Test
 	void j31GearsBreakTheBlockBelowWhenHit() {
-		ServerPlayer player = player();
-		BlockPos gears = new BlockPos(0, 64, 0);
-		Boot.set(player.f_19853_, gears, AdModBlocks.GEARS_BLOCK.get());
-		Boot.set(player.f_19853_, gears.m_7495_(), AdModBlocks.BRIDGE_BLOCK.get());
-		leftClick(player, gears);
-		assertSame(Blocks.f_50016_, Boot.at(player.f_19853_, gears.m_7495_()));
-		assertSame(AdModBlocks.GEARS_BLOCK.get(), Boot.at(player.f_19853_, gears));
-		assertEquals(1, drops(player).size());
-		assertEquals(new Vec3(0.5, 63.5, 0.5), drops(player).get(0).m_20182_());
-		assertSame(AdModItems.BRIDGE_BLOCK.get(), drops(player).get(0).m_32055_().m_41720_());
+		for (int i = 0; i < 4; i++) {
+			ServerPlayer player = player(90 * i, Items.f_41852_, Items.f_41852_);
+			BlockPos gears = new BlockPos(0, 64, 0);
+			Boot.set(player.f_19853_, gears, AdModBlocks.GEARS_BLOCK.get());
+			Boot.set(player.f_19853_, gears.m_7495_(), AdModBlocks.BRIDGE_BLOCK.get());
+			for (Direction side : FACING)
+				Boot.set(player.f_19853_, gears.m_121945_(side), AdModBlocks.BRIDGE_BLOCK.get());
+			leftClick(player, gears);
+			assertSame(Blocks.f_50016_, Boot.at(player.f_19853_, gears.m_7495_()));
+			for (Direction side : FACING)
+				assertSame(AdModBlocks.BRIDGE_BLOCK.get(), Boot.at(player.f_19853_, gears.m_121945_(side)));
+			assertSame(AdModBlocks.GEARS_BLOCK.get(), Boot.at(player.f_19853_, gears));
+			assertEquals(1, drops(player).size());
+			assertEquals(new Vec3(0.5, 63.5, 0.5), drops(player).get(0).m_20182_());
+			assertSame(AdModItems.BRIDGE_BLOCK.get(), drops(player).get(0).m_32055_().m_41720_());
+		}
 	}
 
 	/**
@@ -467,6 +488,26 @@
 	}
 
 	/**
+	 * With only air on every side and below, neither click on the gears has anything to break at
+	 * any yaw: the gears stay, nothing drops and the cells around them are still air.
+	 */
+	@Test
+	void gearsFacingAirDropNothing() {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayer player = player(90 * i, Items.f_41852_, Items.f_41852_);
+			BlockPos gears = new BlockPos(0, 64, 0);
+			Boot.set(player.f_19853_, gears, AdModBlocks.GEARS_BLOCK.get());
+			Boot.click(player, gears, Direction.UP);
+			leftClick(player, gears);
+			assertSame(AdModBlocks.GEARS_BLOCK.get(), Boot.at(player.f_19853_, gears));
+			assertEquals(List.of(), drops(player));
+			assertSame(Blocks.f_50016_, Boot.at(player.f_19853_, gears.m_7495_()));
+			for (Direction side : FACING)
+				assertSame(Blocks.f_50016_, Boot.at(player.f_19853_, gears.m_121945_(side)));
+		}
+	}
+
+	/**
 	 * The player faces south, so the bridge runs north. The rock 3 cells away stays, and cells 4
 	 * to 16 are bridge. The total is 17: the origin, cells 1 and 2, the rock, and 13 more cells.
 	 */
